When the main screen opens on an unexpected tab, or sends the user to login, the device log says nothing about why. The choice depends on the saved user's type and account number, yet neither the values read nor the resulting decision is recorded. Fragment swaps, including requests that are ignored, and a Bluetooth service that cannot be started are just as silent. We want the log to explain each of these outcomes, so support can diagnose a device from it. A real account number must not be written out, and screen behaviour must stay the same.

The main screen makes several decisions in onCreate from one saved record, and none of them leaves a trace. If the user, its base info and its employee account are all present, resType and accountNo are read from them. If any one is missing, login is started and both fields go unassigned. From outside, those three causes look identical: a login screen appears, and nothing says which part was absent.

The second decision is just as quiet. When accountNo is empty or "0000" the branch is literally an empty block, and the home tab stays selected. Otherwise the home button is made unclickable and another tab opens, chosen by whether resType equals "S". Someone looking at a device where the home tab does not respond has to work backwards from the screen to guess the stored values.

One example shows the gap well. Take a complete record with accountNo "1234" and a resType of lowercase "s". The comparison is exact, so today the home tab is locked and the business tab opens instead of the shop tab, with no output at all. With the new lines the same input still opens the business tab, but the log reads "onCreate: saved user read, resType=s, accountNo set" and later "onCreate: home tab locked, resType=s opens business tab". The odd value is then in plain sight.

A second example is a record with base info but no employee account. Today login is started silently. Under the new code a warning comes first, "onCreate: starting login, saved user has baseInfo=true, employeeAccount=false", and then, since onCreate carries on, "onCreate: home tab stays selected, accountNo is null". I report both parts instead of stopping at the first missing one, because a record lacking both is a different situation from a record lacking one. A missing record gets its own wording, "no saved user", which also keeps the getters from being called on null.

I do not want the account number itself in the log. The decision only cares whether it is empty, "0000" or something else, so the log needs only that category. A small helper returns "null", "empty", "0000" or "set", with null tested first so that a value never assigned can be told from a stored empty one. resType is different: it is a short type code and the exact text is what explains the branch, so I log it as it stands.

The next silent place is changeFragment. It returns early when the target is already added and otherwise replaces what occupies R.id.content. Both paths are legitimate, but a tap that seems to do nothing cannot be told from a tap that never arrived. I want one line for the ignored request and one for the swap, the latter naming the fragment being left as well as the one coming in. This method is also called through MainActivity.instance from the shop, sales and complaint screens, so logging inside it covers those requests too, which logging in the tab listener would miss.

To name the outgoing fragment I ask the fragment manager for whatever sits in R.id.content, instead of keeping a field with the last target. A field would be a second record of the same fact and could drift from what the manager really holds. The query is reliable here because executePendingTransactions has already run at the top of the method, so an earlier swap has been applied before I look. When nothing is there yet, the helper says "nothing", which is what I expect for the first swap of a fresh activity.

The swap line is written before the transaction begins and is committed. That order is deliberate: if the commit throws, the last line in the log still says which swap was being attempted. The price is that the line means a swap was requested, not that it has finished, which is acceptable for a diagnostic message. The target's class name is taken just ahead of the isAdded check; a null target already fails at that check with a null pointer exception, and it still fails with the same exception one statement earlier.

In onStart the return value of startService is thrown away. The platform returns null when the service does not exist, for instance when it is missing from the manifest, so today that failure passes unnoticed and card features would probably just not work. I check for null and write a warning. I add no catch, so any exception the call raises still travels as before, and no log line appears when the service starts normally, since onStart runs every time the screen becomes visible.

For the logging itself I use the platform's Log class with one tag for the whole activity, so a single filter gives the story in order. Levels follow how unusual the event is: warnings for the login fallback and the missing service, info for the values read and the tab decision, and debug for fragment swaps, which happen on every tab change. The framework library may have a logger of its own, but I have no need to depend on its behaviour when the platform class does the job.

Nothing a caller relies on moves. The conditions, the order of the tab checks and the early return are the same, and changeFragment keeps its signature. The three helpers are private and only read state. One repeated piece of work is calling the base info and employee account getters again on the login path; those are probably plain accessors, so a second call should be harmless.

A test should pin the messages that carry meaning. I would cover a missing record, a record lacking only the employee account, accountNo "0000" and accountNo "1234" with resType "S" and "T", checking the decision line each time and that "1234" never appears in any message. Asking changeFragment for the same fragment twice should give one swap line and then one saying it is already added. The selected tab should be asserted alongside, so that the logging cannot quietly alter the choice.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -31,6 +33,11 @@
 
 public class MainActivity extends FragmentActivitySupport {
 	/**
+	 * One tag for every message of this screen, so a single filter shows the start-up decisions
+	 * and the fragment swaps in order.
+	 */
+	private static final String TAG = "MainActivity";
+	/**
 	 * Cleared in onDestroy only while it still refers to this activity, so an older activity being
 	 * destroyed cannot wipe a newer one's reference.
 	 */
@@ -105,7 +112,10 @@
 		if(userinfo != null && userinfo.getBaseInfo() != null && userinfo.getEmployeeAccount() != null){
 			resType = userinfo.getBaseInfo().getResType();
 			accountNo = userinfo.getEmployeeAccount().getAccountNo();
+			Log.i(TAG, "onCreate: saved user read, resType=" + resType
+					+ ", accountNo " + describeAccountNo());
 		}else{
+			Log.w(TAG, "onCreate: starting login, " + describeSavedUser(userinfo));
 			AnalyzeUtils.startLoginActivity(this);
 		}
 		fragmentManager = getSupportFragmentManager();
@@ -148,8 +158,12 @@
 		// unclickable, and the shop tab (resType "S") or the business tab opens instead. Example:
 		// accountNo "1234" with resType "T" shows fragPayment.
 		if(StringUtils.isEmpty(accountNo) || accountNo.equals("0000")){
+			Log.i(TAG, "onCreate: home tab stays selected, accountNo is " + describeAccountNo());
 		}else{
 			rbHs.setClickable(false);
+			// resType is logged as stored, since any value other than exactly "S" opens business.
+			Log.i(TAG, "onCreate: home tab locked, resType=" + resType + " opens "
+					+ ("S".equals(resType) ? "shop" : "business") + " tab");
 			if("S".equals(resType)){
 				rg.check(R.id.hsxt_bottombar_hs_shop);
 			}else{
@@ -168,17 +182,62 @@
 		Intent service = new Intent(this,BluetoothService.class);
 		// Calling startService on every onStart reaches the same service instance if it is already
 		// running, rather than creating another.
-		startService(service);
+		if (startService(service) == null) {
+			// A null result means the system found no such service; nothing is thrown for it.
+			Log.w(TAG, "onStart: BluetoothService could not be found, it is not running");
+		}
+	}
+
+	/**
+	 * Says which parts of the saved user record are present, for the message written when login
+	 * has to be started. Both parts are reported, as either or both can be missing.
+	 */
+	private static String describeSavedUser(User userinfo) {
+		if (userinfo == null) {
+			return "no saved user";
+		}
+		return "saved user has baseInfo=" + (userinfo.getBaseInfo() != null)
+				+ ", employeeAccount=" + (userinfo.getEmployeeAccount() != null);
+	}
+
+	/**
+	 * Says which kind of accountNo was read, as far as it matters for choosing the first tab.
+	 * A real account number is reported only as "set" and never written to the log.
+	 */
+	private String describeAccountNo() {
+		if (accountNo == null) {
+			return "null";
+		}
+		if (StringUtils.isEmpty(accountNo)) {
+			return "empty";
+		}
+		if (accountNo.equals("0000")) {
+			return "0000";
+		}
+		return "set";
+	}
+
+	/**
+	 * Names the fragment now in R.id.content, or "nothing" before the first one is placed.
+	 * Pending transactions must have been executed, or the answer is out of date.
+	 */
+	private String describeContent() {
+		Fragment current = fragmentManager.findFragmentById(R.id.content);
+		return current == null ? "nothing" : current.getClass().getSimpleName();
 	}
 
 	public void changeFragment(HSBaseFragment targetFragment) {
 		// RadioGroup.check() reports the same tab twice; support-v4 r7 would remove and re-add the fragment without its container
 		fragmentManager.executePendingTransactions();
+		String targetName = targetFragment.getClass().getSimpleName();
 		// Returning early avoids replacing a fragment with itself. Otherwise replace removes
 		// whatever occupies R.id.content and adds the target.
 		if (targetFragment.isAdded()) {
+			Log.d(TAG, "changeFragment: " + targetName + " is already added, nothing replaced");
 			return;
 		}
+		// Logged before the commit, so the attempted swap is on record even if the commit throws.
+		Log.d(TAG, "changeFragment: " + describeContent() + " -> " + targetName);
 		transaction = fragmentManager.beginTransaction();
 		transaction.replace(R.id.content, targetFragment);
 		transaction.commit();
